Some order checks in the catalogue tests can pass without proving any order. The default order of the Dresses list and of the "meadow" search results is compared by index alone, so if the title that should come first is not on screen at all, the check still succeeds. The recommendations check has the opposite flaw: a second title that has not appeared yet is reported as wrongly ordered. The flash deals menu also uses the position of a category it may never have found. An absent item should fail as absent, by name, and a wrong default order must still fail.

The weakness comes from how indexOf reports absence. It returns -1, and -1 is smaller than every real index, so a bare comparison of two indexes treats a missing text as if it stood above everything on the screen. For a check of the form "first before second", a missing first title is therefore the best possible answer, when it ought to be a failure.

The Dresses list shows this most plainly. The test awaits "Floral Print Summer Dress", reads the texts once, and asserts that the index of "Satin Evening Gown" is below the index of the summer dress. Nothing there requires the gown to be present. If the visible texts are "Dresses", "Sort", "Floral Print Summer Dress", the present lines compare -1 with 2 and pass, although the message promises "price, high first" and the dearer item has never come up.

The "meadow" search has the same shape. It awaits "Striped Shirt Dress" and then wants "Basic Crew Neck Tee" at a lower index. With "Sort", "Filter", "Striped Shirt Dress" on screen, the comparison is -1 against 2 and the best-selling-first check succeeds with no tee in sight. The wait on the price sort a few lines later would catch a tee that never shows, but by then the default order has been accepted without evidence, and a tee that arrives only after re-sorting would hide the fault completely.

The recommendations test leans the other way. It awaits the gown, which is the title expected first, and leaves "Wireless Earbuds" to chance. If the gown is at index 1 and the earbuds have not appeared, the check is 1 < -1, which is false, so the test fails as though the order were wrong. The comment above it says both titles must be present, yet the code waits for only one of them. That is a misleading failure, and a possible source of flakiness if the rows arrive in separate frames.

The helper above already has the right definition of order: it demands that both texts are contained before it compares their indexes. The simplest repair would be to swap each bare comparison for a call to it. That closes the false pass, but it leaves a single reading taken after only one title has been awaited, so a title that is merely late would fail the test. It would also not say whether the title is missing or misplaced.

The other pattern the tests use is to poll with awaitScreen until above holds, as they do after choosing a sort. That is right after a sort, because the previous order is still on screen until the reload finishes. For the default order it would be looser than today: a list that first comes up wrong and is put right by a later load would pass, whereas the present single reading rejects it. I do not want to give that up, so polling on the order is out for these three checks.

So I want a small helper that separates the two questions. assertOrder first awaits a screen that contains every title it is given, and only then reads the texts once and checks each neighbouring pair with above. Presence is allowed to take time and order is not. The wait goes through awaitScreen, so it keeps drawing frames the same way the other waits do, and a timeout is still handled there first.

The failure text deserves some care, because awaitScreen only says "not in" followed by the texts, which does not tell which title the check wanted. When the wait fails, assertOrder works out which titles are absent and throws an AssertionError that names them, keeping the original as its cause so the full list of texts is still there. If all titles show but stand in the wrong order, the message gives the reason, the pair concerned and the list that was read.

With the new lines, the Dresses screen that lacks the gown no longer passes. The wait needs both titles, never gets them, and ends with "price, high first: never shown: [Satin Evening Gown]". If both show but the summer dress is at index 2 and the gown at index 5, the single reading gives above a false result and the message says that the gown is not above the summer dress. The good case, with the gown at 2 and the summer dress at 5, passes as it does now.

One property of above carries over: it uses the first occurrence of each text, so a title that appears twice is judged by its earlier place. The bare comparisons already use indexOf in the same way, so these checks read duplicates exactly as before. I see no reason to alter that here, since the sort waits rely on the same rule.

The flash deals menu makes the same mistake with a hand-written sentinel. womens starts at -1, the loop overwrites it when a category's display_text matches, and the result goes straight into getChildAt after subtracting the first visible position. If "Women's Clothing" is not in the menu and the first visible position is 0, the lookup asks for child -1, which is null, and the tap then most likely fails on that null without a word about categories.

There I collect the labels into a list, take the position from it, and assert that it is not negative before it is used. A menu holding only "All" and "Electronics" then fails with "no Women's Clothing in [All, Electronics]". I use lastIndexOf rather than indexOf because the present loop keeps the last match, and a menu with a repeated label should lead to the same row as today. A category that exists but is scrolled out of view would still give no child; that is a separate matter and I leave it alone.

The sort waits stay as they are, since they go through above and already need both titles. The introduction at the top of the class describes the waiting helpers, so it should say in a sentence what the new one does; otherwise the next person to write a default-order check is likely to reach for indexOf again. The only new import is Arrays, to turn the titles into a list.

What the tests should pin down after this is that a default-order check is evidence of two things: every title is on screen, and the titles stand in the stated order on the first reading that holds them all. No expectation about the catalogue itself changes, because the pairs and their directions are the ones already written. If one of the checks begins to fail, it has probably been passing on a title that is not there, which is the case worth finding out about.

@@ -3,7 +3,8 @@
  * filter, search, deals, deep links, brand and supplier pages, browse history) and checks what
  * each shows and which screen each tap opens. Each test builds activities with launch or openHome,
  * then polls with awaitText or awaitScreen, which draw the window into an off-screen bitmap until
- * the visible texts pass. tap finds a shown TextView by its exact text. nextStarted pops the next
+ * the visible texts pass. assertOrder awaits every title it is given and then checks their order
+ * from a single reading. tap finds a shown TextView by its exact text. nextStarted pops the next
  * Intent a screen started, so each call uses up one start and calls must follow the order the
  * screens were started. Tests share state through FileUtil feature flags, the BrowseHistory
  * singleton and the data served to the base class.
@@ -62,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -162,6 +164,31 @@
         // indexOf finds the first occurrence, so an earlier duplicate decides: for ["A","B","A"],
         // above(seen, "B", "A") is false because indexOf("A") is 0.
         return seen.contains(a) && seen.contains(b) && seen.indexOf(a) < seen.indexOf(b);
+    }
+
+    /**
+     * Checks that the titles show from top to bottom in the given order. A title that never shows
+     * fails the check by name; it does not count as standing above the others.
+     */
+    private static void assertOrder(Activity activity, String why, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        try {
+            awaitScreen(activity, s -> s.containsAll(wanted));
+        } catch (AssertionError e) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(texts(activity));
+            // The cause still carries all the texts seen at the end of the wait.
+            throw new AssertionError(why + ": never shown: " + missing, e);
+        }
+        // Only the presence of the titles is waited for. Their order is read once, so a list that
+        // comes up in the wrong order fails even if a later load would put it right. After a
+        // change of sort the old order is still on screen, so there awaitScreen with above() is
+        // the one to use.
+        List<String> seen = texts(activity);
+        for (int i = 1; i < titles.length; i++) {
+            assertTrue(why + ": " + titles[i - 1] + " is not above " + titles[i] + " in " + seen,
+                    above(seen, titles[i - 1], titles[i]));
+        }
     }
 
     /** The shown view whose text is exactly text. */
@@ -327,11 +354,9 @@
     @Test
     public void browseRecommendations() throws Exception {
         RecommendationActivity screen = launch(RecommendationActivity.class, null);
-        awaitText(screen, "Satin Evening Gown");
-        List<String> seen = texts(screen);
-        // Both titles must be present: indexOf gives -1 for a missing one, which would make the
-        // order check pass by mistake.
-        assertTrue(seen.toString(), seen.indexOf("Satin Evening Gown") < seen.indexOf("Wireless Earbuds"));
+        // Both titles are awaited before their order is read, so one that is only late is not
+        // taken for one in the wrong place.
+        assertOrder(screen, "recommended order", "Satin Evening Gown", "Wireless Earbuds");
         tap(screen, "Satin Evening Gown");
         Intent detail = nextStarted(screen);
         assertEquals(ProductDetailABActivity.class.getName(), detail.getComponent().getClassName());
@@ -378,10 +403,9 @@
         data.mFromType = "category_type";
         Intent intent = new Intent(AppUtil.getAppContext(), ProductListActivity.class).putExtra("data", data);
         ProductListActivity screen = launch(ProductListActivity.class, intent);
-        awaitText(screen, "Floral Print Summer Dress");
-        List<String> seen = texts(screen);
-        // With no sort chosen, the dearer gown comes before the summer dress.
-        assertTrue("price, high first: " + seen, seen.indexOf("Satin Evening Gown") < seen.indexOf("Floral Print Summer Dress"));
+        // With no sort chosen, the dearer gown comes before the summer dress. The gown has to be
+        // on screen for this to hold.
+        assertOrder(screen, "price, high first", "Satin Evening Gown", "Floral Print Summer Dress");
 
         // Each sort option reloads the list, so the order is awaited rather than read at once.
         tap(screen, "Sort");
@@ -502,11 +526,9 @@
     @Test
     public void searchResultsWithSortFilterAndBigWords() throws Exception {
         SearchProductListActivity results = searchResults("meadow");
-        awaitText(results, "Striped Shirt Dress");
-        List<String> seen = texts(results);
         // With no sort chosen the results come best selling first, so the tee is above the shirt
-        // dress.
-        assertTrue("best selling first: " + seen, seen.indexOf("Basic Crew Neck Tee") < seen.indexOf("Striped Shirt Dress"));
+        // dress. The tee has to be on screen for this to hold.
+        assertOrder(results, "best selling first", "Basic Crew Neck Tee", "Striped Shirt Dress");
         tap(results, "Sort");
         tap(results, "Price");
         awaitScreen(results, s -> above(s, "Striped Shirt Dress", "Basic Crew Neck Tee"));
@@ -571,14 +593,15 @@
         tap(deals.findViewById(R.id.action_bar_center_layout));
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.frg_item_view);
-        int womens = -1;
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            categories.add(((Category) menu.getAdapter().getItem(i)).display_text);
+        }
         // The adapter position of "Women's Clothing" is found by display_text; the last match is
-        // kept.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("Women's Clothing".equals(((Category) menu.getAdapter().getItem(i)).display_text)) {
-                womens = i;
-            }
-        }
+        // taken. A menu without it gives -1, which is no row to tap, so that fails here with the
+        // categories the menu does hold.
+        int womens = categories.lastIndexOf("Women's Clothing");
+        assertTrue("no Women's Clothing in " + categories, womens >= 0);
         // A ListView only has children for visible rows, so the adapter position is turned into a
         // child index: position 5 with first visible 2 gives child 3.
         tap(menu.getChildAt(womens - menu.getFirstVisiblePosition()));
